The date range dialog always opens with both pickers on their default date, so someone adjusting a range already in use has to dial in both dates again. Let the calling screen choose the start and end dates the dialog opens on. Callers that choose nothing must see no difference.

When the view is created, the only stored setting that reaches the pickers is showCalendarView. Nothing gives startDatePicker or endDatePicker a date, so they open on whatever the widget defaults to, which is probably today. That suits a first pick but not a correction: to move the end of a range by one day, the user must first rebuild the start. WalletReportFragment even calls its own onDateRangeSelected with the current day at both ends, so a screen does have a range in hand that it could offer.

I could add optional parameters to newInstance, but WalletReportFragment keeps its DateRangePickerFragment in a property, and a range fixed at construction would go stale after the first selection. A method on the instance, setInitialDateRange, can be called before each showing. It takes six integers in the order day, month, year for start and then end, with months from 0, so a caller can pass back exactly what the listener received. The values sit in two nullable fields next to showCalendarView and are applied right after the calendar flag, whenever the view is created.

The order needs care, because DatePicker.updateDate wants year, month, day. Take 1, 0, 2024, 31, 2, 2024. At present there is no way to hand these over, and both pickers open on their default. With the new method the start tab opens on 1 January 2024 and the end tab on 31 March 2024, and pressing the set button untouched reports the same six numbers. If the method is never called, both fields stay null, updateDate is not called and the dialog opens as it does today.

A call made while the dialog is already open moves nothing until the view is next created, and the method's comment says so. I do not check that start precedes end, since the pickers are independent. Like the listener, the range is a plain field, so an instance rebuilt by the system does not carry it. A test should pin the round trip above, using a day and month that differ so that a swap shows up, and the case where no range is given.

@@ -34,6 +34,22 @@
     private var listener: OnDateRangeSelectedListener? = null
     private var showCalendarView = false
 
+    // Day, month and year, or null to leave the picker on its default date.
+    private var initialStart: Triple<Int, Int, Int>? = null
+    private var initialEnd: Triple<Int, Int, Int>? = null
+
+    /**
+     * Sets the dates the pickers open on, in the order and with the months from 0 that
+     * onDateRangeSelected uses. Takes effect the next time the view is created.
+     */
+    fun setInitialDateRange(
+        startDay: Int, startMonth: Int, startYear: Int,
+        endDay: Int, endMonth: Int, endYear: Int
+    ) {
+        initialStart = Triple(startDay, startMonth, startYear)
+        initialEnd = Triple(endDay, endMonth, endYear)
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +73,10 @@
         // Reapplied from the stored flag every time the view is created.
         binding.startDatePicker.calendarViewShown = showCalendarView
         binding.endDatePicker.calendarViewShown = showCalendarView
+
+        // updateDate takes the year first, unlike the listener.
+        initialStart?.let { (day, month, year) -> binding.startDatePicker.updateDate(year, month, day) }
+        initialEnd?.let { (day, month, year) -> binding.endDatePicker.updateDate(year, month, day) }
 
         binding.butSetTimeRange.setOnClickListener {
             val start = binding.startDatePicker
